In `updateTrackingState`, working out the tracking mode means following conditions that unwrap the same flags over and over, partly through a local that shadows its own field. Make the mapping from the crash, usage and PII flags to a `TrackingMode` readable at a glance, with the same results for every combination.

`updateTrackingState` folds three observable flags into one `TrackingMode`. It copies the crash flag into a local that has the same name as the field, and the first two branches use that local. The third and fourth branches go back to `this.crashTrackingEnabled.d()!!`, so a reader has to check whether the two spellings mean something different. They do not. The usage flag is also unwrapped again in each branch that needs it, and PII is handled by listing each pair of modes as two separate conditions.

I want the crash and usage flags read once each, into locals whose names do not clash with the fields. The `when` then only has to decide which kinds of tracking are on, and each of those branches picks its PII variant with an `if`. I considered matching on a `Triple` of the flags, but that hides which position is which flag, and it would force all three flags to be read up front.

That last point matters for nulls. Today a null crash or usage flag always throws, because every path unwraps both, crash first. A null `piiEnabled` throws only when crash or usage is true, since the `&&` conditions short-circuit otherwise. Reading crash and then usage eagerly keeps the first behaviour. Leaving the PII read inside the branches keeps the second, so with both flags false the result is still `NO_TRACKING` without touching `piiEnabled`. The comment above the code should say this, because moving the PII read up beside the other two would look like a harmless tidy-up.

Take crash false, usage true and PII false. The present conditions read the crash field three times and the usage field twice before reaching `ONLY_USAGE_TRACKING_WITHOUT_PII`; the new ones read each flag once and give the same mode. Crash true, usage false and PII true gives `ONLY_CRASH_TRACKING_WITH_PII` both ways. A test should pin the mode passed to `setSource` for all eight combinations, plus the case where both tracking flags are false and `piiEnabled` has no value.

@@ -92,17 +92,15 @@
     }
 
      fun updateTrackingState() {
-        // Each !! throws if d returns null for that field. Crash tracking is checked before usage:
-        // for example, crash true, usage false and pii true gives ONLY_CRASH_TRACKING_WITH_PII.
-        // With crash and usage both false, the result is NO_TRACKING whatever pii is.
-        val crashTrackingEnabled = this.crashTrackingEnabled.d()!!
+        // Each !! throws if d returns null for that field. For example, crash true, usage false and
+        // pii true gives ONLY_CRASH_TRACKING_WITH_PII. With crash and usage both false, the result
+        // is NO_TRACKING whatever pii is, so piiEnabled is read only inside the other branches.
+        val crashEnabled = crashTrackingEnabled.d()!!
+        val usageEnabled = usageTrackingEnabled.d()!!
         val state = when {
-            crashTrackingEnabled && usageTrackingEnabled.d()!! && piiEnabled.d()!! -> TrackingMode.USAGE_AND_CRASH_TRACKING_WITH_PII
-            crashTrackingEnabled && usageTrackingEnabled.d()!! -> TrackingMode.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-            this.crashTrackingEnabled.d()!! && piiEnabled.d()!! -> TrackingMode.ONLY_CRASH_TRACKING_WITH_PII
-            this.crashTrackingEnabled.d()!! -> TrackingMode.ONLY_CRASH_TRACKING_WITHOUT_PII
-            usageTrackingEnabled.d()!! && piiEnabled.d()!! -> TrackingMode.ONLY_USAGE_TRACKING_WITH_PII
-            usageTrackingEnabled.d()!! -> TrackingMode.ONLY_USAGE_TRACKING_WITHOUT_PII
+            crashEnabled && usageEnabled -> if (piiEnabled.d()!!) TrackingMode.USAGE_AND_CRASH_TRACKING_WITH_PII else TrackingMode.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+            crashEnabled -> if (piiEnabled.d()!!) TrackingMode.ONLY_CRASH_TRACKING_WITH_PII else TrackingMode.ONLY_CRASH_TRACKING_WITHOUT_PII
+            usageEnabled -> if (piiEnabled.d()!!) TrackingMode.ONLY_USAGE_TRACKING_WITH_PII else TrackingMode.ONLY_USAGE_TRACKING_WITHOUT_PII
             else -> TrackingMode.NO_TRACKING
         }
         settingAction.setSource(state)
